The rotation step for saved photos spells out the same four-range roll snapping twice, once for the back camera and once for the front camera. The two copies differ only in whether a roll between 45 and 135 degrees becomes 270 or 90, and the reverse for the negative range. Each copy also reads the photo size separately. Any future fix to the ranges has to be made twice and kept in step by hand. The snapping should exist once, with only the camera-specific direction spelled out separately. The saved photos must come out exactly as they do now.

Right now turnBitmap has two branches keyed on currentCameraId. Each holds an if/else-if chain over cameraRoll. A roll strictly between -45 and 45 becomes 0, and a roll above 135 or below -135 becomes 180. A roll strictly between 45 and 135 becomes 270 for the back camera and 90 for the front. A roll strictly between -135 and -45 becomes 90 for the back camera and 270 for the front. Both branches then copy photo.getWidth() and photo.getHeight() into widthPhoto and heightPhoto. Apart from those two swapped constants, the branches are identical, so the duplication is purely structural.

I want one private static helper, snapCameraRoll. It takes the raw roll plus the two rotations that differ per camera, and it keeps the chain's comparisons exactly as written. The quirks live in those strict comparisons. Exactly 45, -45, 135 and -135 fall through every range, and the existing comment says they pass through unrounded. A NaN roll also fails every comparison and stays NaN. The helper therefore ends with a plain return of the incoming roll, so all of these pass through untouched as they do today.

In turnBitmap, the two branches collapse into one block guarded by currentCameraId being either CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Inside it, a local backCamera flag picks 270/90 or 90/270 for the helper, and the width and height are read once. I considered keeping the two branches and only calling the helper from each. That would still leave the size reads duplicated, and the only thing that really differs is a pair of constants, so a single guarded block states that most directly.

The unknown camera id case must not change. Today, when the id is neither front nor back, the roll is left as passed in and widthPhoto and heightPhoto stay 0. If the roll is nonzero, the later check logs "widthPhoto < 1 || heightPhoto < 1" and the photo is returned unrotated. With the combined guard, an unknown id skips the whole block, so the roll and the zero sizes stay exactly as before. The comment below about width and height staying 0 remains true and needs no change.

Two examples show the mapping is unchanged. Back camera, roll 100: the old back chain hits the 45..135 range and yields 270. The new code calls snapCameraRoll(100, 270f, 90f), which hits the same range and returns the first rotation, 270. The matrix rotates by 270 either way. Front camera, roll -100: the old front chain gives 270. The new call is snapCameraRoll(-100, 90f, 270f), which hits the -135..-45 range and returns 270. A roll of exactly 45 on either camera yields 45 in both versions, with the sizes set, so the 45 degree rotation still runs.

The explanatory comment in the back branch currently says that boundary values pass through and how each camera maps roll 90. It moves to the helper's documentation and to the call site so it stays accurate. I keep the parenthesised comparison style of the back chain, since that is the more common form in this file.

Nothing outside turnBitmap changes. Callers reach this class only through the constructor, execute, addLogo and savePhotoToDisk, and none of those signatures move. The helper is private and static because it uses no instance state, which also makes it easy to exercise directly.

A test should pin snapCameraRoll for both argument orders at representative rolls: 0, 30, 100, 170, -170, -100. It should also cover the boundaries 45, -45, 135 and -135, which must come back unchanged. A second check should confirm that an unrecognised camera id returns the decoded bitmap untouched when the roll is nonzero.

@@ -174,38 +174,10 @@
     // Check rotation of the photo
     int widthPhoto = 0;
     int heightPhoto = 0;
-    if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-      // Roll values of exactly ±45 or ±135 match no range and pass through unrounded, which gives
-      // a non-right-angle rotation below. The back camera maps roll 90 to a 270 degree rotation,
-      // and the front camera maps it to 90.
-      if((cameraRoll > -45) && (cameraRoll < 45)) {
-        cameraRoll = 0f;
-      }
-      else if ((cameraRoll > 45) && (cameraRoll < 135)) {
-        cameraRoll = 270f;
-      }
-      else if ((cameraRoll > 135) ||  (cameraRoll < -135)) {
-        cameraRoll = 180f;
-      }
-      else if ((cameraRoll > -135) && (cameraRoll < -45)) {
-        cameraRoll = 90f;
-      }
-      widthPhoto = photo.getWidth();
-      heightPhoto = photo.getHeight();
-    }
-    else if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-      if (cameraRoll > -45 && cameraRoll < 45) {
-        cameraRoll = 0f;
-      }
-      else if (cameraRoll > 45 && cameraRoll < 135) {
-        cameraRoll = 90f;
-      }
-      else if (cameraRoll > 135 ||  cameraRoll < -135) {
-        cameraRoll = 180f;
-      }
-      else if (cameraRoll > -135 && cameraRoll < -45) {
-        cameraRoll = 270f;
-      }
+    if ((currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) || (currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+      // The back camera maps roll 90 to a 270 degree rotation, and the front camera maps it to 90.
+      boolean backCamera = (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK);
+      cameraRoll = snapCameraRoll(cameraRoll, backCamera ? 270f : 90f, backCamera ? 90f : 270f);
       widthPhoto = photo.getWidth();
       heightPhoto = photo.getHeight();
     }
@@ -225,6 +197,31 @@
     }
 
     return photo;
+  }
+
+  /**
+   * Snap the camera roll to a right-angle rotation
+   * Roll values of exactly ±45 or ±135 match no range and pass through unrounded, which gives
+   * a non-right-angle rotation in turnBitmap.
+   * @param cameraRoll - roll of the device in degrees
+   * @param positiveRollRotation - rotation for a roll between 45 and 135 degrees
+   * @param negativeRollRotation - rotation for a roll between -135 and -45 degrees
+   * @return - 0, 180, one of the passed rotations, or the unchanged roll
+   */
+  private static float snapCameraRoll(float cameraRoll, float positiveRollRotation, float negativeRollRotation) {
+    if ((cameraRoll > -45) && (cameraRoll < 45)) {
+      return 0f;
+    }
+    else if ((cameraRoll > 45) && (cameraRoll < 135)) {
+      return positiveRollRotation;
+    }
+    else if ((cameraRoll > 135) || (cameraRoll < -135)) {
+      return 180f;
+    }
+    else if ((cameraRoll > -135) && (cameraRoll < -45)) {
+      return negativeRollRotation;
+    }
+    return cameraRoll;
   }
 
   /** replace a color by an other bitmap
